Codes here are plain int constants listed out of order, and two constants with the same value silently share one listener list in EventBus. Nothing catches such a collision today; it only shows up as listeners firing for the wrong event. The class should be able to report any value that more than one of its constants uses, so a test or debug build can fail early.

The class is a flat list of public static final int fields. Its own comment warns that a new constant must take an unused value, because two constants with the same number end up in one listener list and a post meant for one runs the other's listeners with no error raised. The values are not sorted: 2 sits after 9, 200 sits just before the 90s, and 104, 105 and 112 are out of sequence. Checking by eye whether a new number is already taken is error-prone, and that is why the warning is needed at all.

I want the class to answer this itself. It can take the declared fields through reflection, keep the static final int ones, and group their names by value. Any value with more than one name is a collision. I return these as strings of the form "112: [UPDATE_TAB_UNREAD_TAG, OTHER]", one per colliding value, and an empty list when every value is distinct. A unit test can then assert the list is empty, and a debug build can log it at startup. Other approaches are worse. Renumbering everything into an enum would break every caller, because registerListener and postMessage take plain ints such as EventCode.PUSH_MSG and EventCode.ADD_EMOJI. A hand-kept array of all the codes would drift from the fields, which is the same mistake the check is meant to catch. Reading the fields directly keeps the check honest as constants are added.

Filtering matters. Only fields that are static, final and of type int count, so anything else the runtime adds to the class is ignored, and so is a future non-int field. getInt(null) on a public static field should not throw IllegalAccessException, but the checked exception must be handled. I skip the field in that case, following the file's plain style. The order of entries in the result, and of names inside each entry, depends on the HashMap and on reflection order. A test should therefore check only emptiness or membership, never exact ordering. No existing constant changes value or name, so every current caller posting or registering a code keeps working as before.

With the present constants, all values from 1 through 200 are distinct, so the method returns an empty list. If someone adds a constant with value 112 next to UPDATE_TAB_UNREAD_TAG, nothing complains today, and posts of either code reach both sets of listeners. Under the new method the result holds one entry, "112: [...]", naming both constants, so a test would point straight at the clash.

The class Javadoc currently says a collision raises no error. EventBus itself still raises none, so that stays true, but I extend the comment to point maintainers at the new check. The file header's claim that each value is distinct stays accurate. The imports for Field, Modifier and the java.util collections go next to the package line.

@@ -6,10 +6,17 @@
  */
 package com.bravalio.platform.android.chatsystem.EventBus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A new code needs a value not used here. Two constants with the same number would share one
  * listener list in EventBus, so a post meant for one would also run the other's listeners, with no
- * error raised.
+ * error raised. Call findDuplicateCodes() from a test or debug build to catch such a clash.
  */
 public class EventCode {
     //追加emoji
@@ -94,4 +101,36 @@
     public static final int SHOW_ALLIANCE_ANNONCE = 133;
     //更新页签Tag
     public static final int UPDATE_TAB_UNREAD_TAG = 112;
+
+    /**
+     * Returns one entry such as "112: [NAME_A, NAME_B]" for every value used by more than one
+     * constant above. The list is empty when all codes are distinct; its order is not fixed.
+     */
+    public static List<String> findDuplicateCodes() {
+        Map<Integer, List<String>> namesByCode = new HashMap<>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                List<String> names = namesByCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByCode.put(code, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                //public常量可直接读取,跳过即可
+            }
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
